The warnings settings page builds its view binding through twenty-one nested null checks, one for each row and the header. The closing braces and the `id` bookkeeping make the method hard to read. Adding, removing or reordering a row means re-indenting most of the method. It is also easy to break the link between a lookup and the resource named in the error.

The lookups should become a flat, readable sequence. Behaviour must stay exactly as it is: the same lookup order, the same `Missing required view with ID:` message naming the first missing view, the same root cast, and the same binding.

Today `setBinding` inflates `R.layout.fragment_settings_warning`, then walks a chain of lookups through `ViewFinder.findChildViewById`. Each level runs only when the previous view was found. A mutable local `id` is reassigned to each resource id just before its lookup. When a lookup returns null, control falls through every enclosing brace to one throw at the bottom, which builds a `NullPointerException` from `"Missing required view with ID: "` and `getResourceName(id)`. The result works, but the shape is extreme: twenty-one levels of nesting and a staircase of closing braces.

The cost is in maintenance. A new warning row means opening one more level in the middle, re-indenting everything below it, and keeping the `id` assignment in step with the lookup beside it. If someone copies a block and forgets to update the `id` line, the exception names the wrong view. The compiler would not notice that. The nesting also hides where the root `ScrollView` cast sits. It sits between the `roadWorks` and `serviceVehicles` lookups, which only a careful reader finds.

The fix I want is to move the "look up or throw" step into one small private static helper, `requireView(View root, int id)`. It calls `ViewFinder.findChildViewById` exactly as the file already does. If the result is null, it throws the same `NullPointerException` with the same text built by `concat`. Because the id is a parameter, the message names the id that was actually looked up. The separate `id` variable disappears, and the mismatch risk goes with it.

With that helper, the body of `setBinding` becomes a straight list of assignments, one per view, in the same order as today: `animals`, `avgSpeedCheck`, `briviNo`, `bridgeOpenings`, `environmentZone`, the `experimentalSettings` header, `hotspots`, `incident`, `maximumSpeed`, `pietHeintunnel`, `railwayCrossings`, `roadWorks`, then the root cast, then `serviceVehicles` through `wrongWayDriver`. The locals get the names of their rows instead of `settingsNormalLayout2`…`settingsNormalLayout20`. The constructor call then reads as the list of rows it binds, and a swapped argument is much easier to spot.

Order matters, and I keep it exactly. The first missing view is the one reported, so the lookup sequence decides the message when several views are missing. The `ScrollView` cast has to stay after the `roadWorks` lookup and before the `serviceVehicles` lookup. Today, a layout whose root is not a `ScrollView` and which also lacks, say, `hotspots` throws the missing-view `NullPointerException`, because the cast is never reached. If the same layout has all of the first eleven rows, it throws a `ClassCastException`. Keeping the cast in place keeps both outcomes.

The header lookup deserves attention. It is not passed to the binding constructor, but it must exist, and today it is cast to `SettingsHeaderLayout`. I keep both the required lookup and the cast by assigning it to a typed local, `experimentalSettings`. A header of the wrong type still fails with `ClassCastException` at that point, and a missing one still fails with the missing-view message. Dropping the cast would quietly loosen a check, so I don't.

Each row also keeps its cast to `SettingsNormalLayout` at the call site rather than inside the helper. The helper returns `View`, and each caller casts, so a view of the wrong type fails at the same lookup as before. I considered a generic helper returning `T`. With erasure, the cast would still land at the assignment, but an unchecked generic cast reads worse and gains nothing here. A plain `View` return with explicit casts matches how the file already writes its lookups.

I also considered splitting the chain into a few mid-sized guard blocks, or collecting ids in an array and looping. A loop would lose the typed locals the constructor needs and would hide the position of the root cast. Guard blocks with early `throw` lines would repeat the message text twenty-one times. One helper that owns the message is the least repetition and the clearest.

Take a layout where every view is present. Under the present lines, all twenty-one lookups succeed. The root is cast to `ScrollView` after `roadWorks`, and `new FragmentSettingsWarningBinding(scrollView, animals…wrongWayDriver)` is returned. Under the new lines, the same twenty-one lookups run in the same order, the same cast happens at the same step, and the constructor receives the same twenty-one arguments in the same positions. The returned binding is identical.

Now take a layout missing `roadWorks`. Under the present lines, `id` is set to `R.id.roadWorks`, the lookup returns null, and every remaining level is skipped. The throw then produces `"Missing required view with ID: "` followed by the full resource name of `R.id.roadWorks`, and the root cast never runs. Under the new lines, `requireView(viewInflate, R.id.roadWorks)` throws that same exception with the same message, before the cast line is reached. A layout missing both `hotspots` and `trafficJam` reports `hotspots` in both versions, because it comes first.

The `viewGroup` parameter is still unused. The inflation line above the changed region is untouched, so the comment about attaching to no parent stays true. The comments inside the old chain about the `id` variable and the fall-through are no longer accurate, so they go. A short comment on the helper says that, when the view is absent, the exception message ends with its full resource name. The comment about the ScrollView cast and the one warning about constructor argument order stay next to their code. The class header still describes the method correctly: one header and twenty rows are looked up and handed to the binding.

Nothing outside `setBinding` changes. `onViewCreated` still reads the binding through `getBinding()` and wires the same listeners. No public or protected signature changes; the only addition is a private static method. The binding class and its constructor are untouched, and the resource ids used are the same ones already referenced.

A test for this should inflate the fragment's layout and assert that `setBinding` returns a binding whose twenty row fields are the views with the matching ids. That pins the constructor argument order. A second case should use a layout with one row removed and assert both the exception type and the message ending with that row's resource name. A third should remove two rows and check that the earlier one in the lookup order is named. A fourth, with a non-`ScrollView` root and a row after `roadWorks` missing, should expect `ClassCastException`. That pins where the cast sits.

The readability gain is the point, but the new shape also makes the next row cheap. A new warning is one more `requireView` line in order, one more constructor argument, and no re-indentation of anything else.

@@ -45,112 +45,49 @@
         // and the returned root is not attached here; the fragment machinery adds it to the
         // hierarchy afterwards.
         View viewInflate = layoutInflater.inflate(R.layout.fragment_settings_warning, null, false);
-        // The variable id is set to each resource id just before that id is looked up. The
-        // exception at the end can then name exactly the first view that was not found.
-        int id = R.id.animals;
-        // The lookups form one chain in which each level runs only if the previous view was found.
-        // The first null result skips all later lookups and falls through to the throw.
-        SettingsNormalLayout settingsNormalLayout = (SettingsNormalLayout) ViewFinder.findChildViewById(viewInflate, R.id.animals);
-        if (settingsNormalLayout != null) {
-            id = R.id.avgSpeedCheck;
-            SettingsNormalLayout settingsNormalLayout2 = (SettingsNormalLayout) ViewFinder.findChildViewById(viewInflate, R.id.avgSpeedCheck);
-            if (settingsNormalLayout2 != null) {
-                id = R.id.briviNo;
-                SettingsNormalLayout settingsNormalLayout3 = (SettingsNormalLayout) ViewFinder.findChildViewById(viewInflate, R.id.briviNo);
-                if (settingsNormalLayout3 != null) {
-                    id = R.id.bridgeOpenings;
-                    SettingsNormalLayout settingsNormalLayout4 = (SettingsNormalLayout) ViewFinder.findChildViewById(viewInflate, R.id.bridgeOpenings);
-                    if (settingsNormalLayout4 != null) {
-                        id = R.id.environmentZone;
-                        SettingsNormalLayout settingsNormalLayout5 = (SettingsNormalLayout) ViewFinder.findChildViewById(viewInflate, R.id.environmentZone);
-                        if (settingsNormalLayout5 != null) {
-                            id = R.id.experimentalSettings;
-                            // The header is the only lookup of a different type. It must exist for
-                            // the binding to be built, even though it is not passed to the binding
-                            // constructor below.
-                            SettingsHeaderLayout settingsHeaderLayout = (SettingsHeaderLayout) ViewFinder.findChildViewById(viewInflate, R.id.experimentalSettings);
-                            if (settingsHeaderLayout != null) {
-                                id = R.id.hotspots;
-                                SettingsNormalLayout settingsNormalLayout6 = (SettingsNormalLayout) ViewFinder.findChildViewById(viewInflate, R.id.hotspots);
-                                if (settingsNormalLayout6 != null) {
-                                    id = R.id.incident;
-                                    SettingsNormalLayout settingsNormalLayout7 = (SettingsNormalLayout) ViewFinder.findChildViewById(viewInflate, R.id.incident);
-                                    if (settingsNormalLayout7 != null) {
-                                        id = R.id.maximumSpeed;
-                                        SettingsNormalLayout settingsNormalLayout8 = (SettingsNormalLayout) ViewFinder.findChildViewById(viewInflate, R.id.maximumSpeed);
-                                        if (settingsNormalLayout8 != null) {
-                                            id = R.id.pietHeintunnel;
-                                            SettingsNormalLayout settingsNormalLayout9 = (SettingsNormalLayout) ViewFinder.findChildViewById(viewInflate, R.id.pietHeintunnel);
-                                            if (settingsNormalLayout9 != null) {
-                                                id = R.id.railwayCrossings;
-                                                SettingsNormalLayout settingsNormalLayout10 = (SettingsNormalLayout) ViewFinder.findChildViewById(viewInflate, R.id.railwayCrossings);
-                                                if (settingsNormalLayout10 != null) {
-                                                    id = R.id.roadWorks;
-                                                    SettingsNormalLayout settingsNormalLayout11 = (SettingsNormalLayout) ViewFinder.findChildViewById(viewInflate, R.id.roadWorks);
-                                                    if (settingsNormalLayout11 != null) {
-                                                        // The cast assumes the layout's root element is a
-                                                        // ScrollView; any other root type fails here with a
-                                                        // ClassCastException instead of the missing-view
-                                                        // error.
-                                                        ScrollView scrollView = (ScrollView) viewInflate;
-                                                        id = R.id.serviceVehicles;
-                                                        SettingsNormalLayout settingsNormalLayout12 = (SettingsNormalLayout) ViewFinder.findChildViewById(viewInflate, R.id.serviceVehicles);
-                                                        if (settingsNormalLayout12 != null) {
-                                                            id = R.id.serviceVehiclesFlanders;
-                                                            SettingsNormalLayout settingsNormalLayout13 = (SettingsNormalLayout) ViewFinder.findChildViewById(viewInflate, R.id.serviceVehiclesFlanders);
-                                                            if (settingsNormalLayout13 != null) {
-                                                                id = R.id.signalTakeExit;
-                                                                SettingsNormalLayout settingsNormalLayout14 = (SettingsNormalLayout) ViewFinder.findChildViewById(viewInflate, R.id.signalTakeExit);
-                                                                if (settingsNormalLayout14 != null) {
-                                                                    id = R.id.slowMovingVehicle;
-                                                                    SettingsNormalLayout settingsNormalLayout15 = (SettingsNormalLayout) ViewFinder.findChildViewById(viewInflate, R.id.slowMovingVehicle);
-                                                                    if (settingsNormalLayout15 != null) {
-                                                                        id = R.id.speedCam;
-                                                                        SettingsNormalLayout settingsNormalLayout16 = (SettingsNormalLayout) ViewFinder.findChildViewById(viewInflate, R.id.speedCam);
-                                                                        if (settingsNormalLayout16 != null) {
-                                                                            id = R.id.galbeZo;
-                                                                            SettingsNormalLayout settingsNormalLayout17 = (SettingsNormalLayout) ViewFinder.findChildViewById(viewInflate, R.id.galbeZo);
-                                                                            if (settingsNormalLayout17 != null) {
-                                                                                id = R.id.trafficJam;
-                                                                                SettingsNormalLayout settingsNormalLayout18 = (SettingsNormalLayout) ViewFinder.findChildViewById(viewInflate, R.id.trafficJam);
-                                                                                if (settingsNormalLayout18 != null) {
-                                                                                    id = R.id.weefvakSliedrecht;
-                                                                                    SettingsNormalLayout settingsNormalLayout19 = (SettingsNormalLayout) ViewFinder.findChildViewById(viewInflate, R.id.weefvakSliedrecht);
-                                                                                    if (settingsNormalLayout19 != null) {
-                                                                                        id = R.id.wrongWayDriver;
-                                                                                        SettingsNormalLayout settingsNormalLayout20 = (SettingsNormalLayout) ViewFinder.findChildViewById(viewInflate, R.id.wrongWayDriver);
-                                                                                        if (settingsNormalLayout20 != null) {
-                                                                                            // Arguments go in the same order the rows were
-                                                                                            // looked up: the root scroll view, then twenty
-                                                                                            // SettingsNormalLayout rows from animals through
-                                                                                            // wrongWayDriver. Reordering them would bind views
-                                                                                            // to the wrong fields of the binding.
-                                                                                            return new FragmentSettingsWarningBinding(scrollView, settingsNormalLayout, settingsNormalLayout2, settingsNormalLayout3, settingsNormalLayout4, settingsNormalLayout5, settingsNormalLayout6, settingsNormalLayout7, settingsNormalLayout8, settingsNormalLayout9, settingsNormalLayout10, settingsNormalLayout11, settingsNormalLayout12, settingsNormalLayout13, settingsNormalLayout14, settingsNormalLayout15, settingsNormalLayout16, settingsNormalLayout17, settingsNormalLayout18, settingsNormalLayout19, settingsNormalLayout20);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireView, which throws as soon as a view is missing. The
+        // lookups run in this order, so the first absent id is the one named in the exception.
+        SettingsNormalLayout animals = (SettingsNormalLayout) requireView(viewInflate, R.id.animals);
+        SettingsNormalLayout avgSpeedCheck = (SettingsNormalLayout) requireView(viewInflate, R.id.avgSpeedCheck);
+        SettingsNormalLayout briviNo = (SettingsNormalLayout) requireView(viewInflate, R.id.briviNo);
+        SettingsNormalLayout bridgeOpenings = (SettingsNormalLayout) requireView(viewInflate, R.id.bridgeOpenings);
+        SettingsNormalLayout environmentZone = (SettingsNormalLayout) requireView(viewInflate, R.id.environmentZone);
+        // The header is the only lookup of a different type. It must exist for the binding to be
+        // built, even though it is not passed to the binding constructor below.
+        SettingsHeaderLayout experimentalSettings = (SettingsHeaderLayout) requireView(viewInflate, R.id.experimentalSettings);
+        SettingsNormalLayout hotspots = (SettingsNormalLayout) requireView(viewInflate, R.id.hotspots);
+        SettingsNormalLayout incident = (SettingsNormalLayout) requireView(viewInflate, R.id.incident);
+        SettingsNormalLayout maximumSpeed = (SettingsNormalLayout) requireView(viewInflate, R.id.maximumSpeed);
+        SettingsNormalLayout pietHeintunnel = (SettingsNormalLayout) requireView(viewInflate, R.id.pietHeintunnel);
+        SettingsNormalLayout railwayCrossings = (SettingsNormalLayout) requireView(viewInflate, R.id.railwayCrossings);
+        SettingsNormalLayout roadWorks = (SettingsNormalLayout) requireView(viewInflate, R.id.roadWorks);
+        // The cast assumes the layout's root element is a ScrollView; any other root type fails
+        // here with a ClassCastException instead of the missing-view error. It stays between the
+        // roadWorks and serviceVehicles lookups so a missing earlier row is still reported first.
+        ScrollView scrollView = (ScrollView) viewInflate;
+        SettingsNormalLayout serviceVehicles = (SettingsNormalLayout) requireView(viewInflate, R.id.serviceVehicles);
+        SettingsNormalLayout serviceVehiclesFlanders = (SettingsNormalLayout) requireView(viewInflate, R.id.serviceVehiclesFlanders);
+        SettingsNormalLayout signalTakeExit = (SettingsNormalLayout) requireView(viewInflate, R.id.signalTakeExit);
+        SettingsNormalLayout slowMovingVehicle = (SettingsNormalLayout) requireView(viewInflate, R.id.slowMovingVehicle);
+        SettingsNormalLayout speedCam = (SettingsNormalLayout) requireView(viewInflate, R.id.speedCam);
+        SettingsNormalLayout galbeZo = (SettingsNormalLayout) requireView(viewInflate, R.id.galbeZo);
+        SettingsNormalLayout trafficJam = (SettingsNormalLayout) requireView(viewInflate, R.id.trafficJam);
+        SettingsNormalLayout weefvakSliedrecht = (SettingsNormalLayout) requireView(viewInflate, R.id.weefvakSliedrecht);
+        SettingsNormalLayout wrongWayDriver = (SettingsNormalLayout) requireView(viewInflate, R.id.wrongWayDriver);
+        // Arguments go in the same order the rows were looked up: the root scroll view, then
+        // twenty SettingsNormalLayout rows from animals through wrongWayDriver. Reordering them
+        // would bind views to the wrong fields of the binding.
+        return new FragmentSettingsWarningBinding(scrollView, animals, avgSpeedCheck, briviNo, bridgeOpenings, environmentZone, hotspots, incident, maximumSpeed, pietHeintunnel, railwayCrossings, roadWorks, serviceVehicles, serviceVehiclesFlanders, signalTakeExit, slowMovingVehicle, speedCam, galbeZo, trafficJam, weefvakSliedrecht, wrongWayDriver);
+    }
+
+    // Looks up a required child view. When it is absent, the exception message ends with the full
+    // resource name of that id in package:type/entry form, e.g. for R.id.roadWorks.
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null. For example, if roadWorks is absent, id
-        // still holds R.id.roadWorks and the message ends with its full resource name in
-        // package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
